The workspace explorer settings describe which columns to show but have no way to say which one the explorer should first be sorted by, or in which direction. Let the settings carry an optional initial sort, given by column id, that can be set before or after the columns are added. Code reading the settings should get the sort as a column position. Settings that name no sort must behave as they do now.

Each column in these settings is an id, a name and a renderer, held in `_columnIds`, `_columnNames` and `_renderers` at a shared position. Nothing beside those lists records an ordering preference, so a configuration can choose and label its columns but cannot ask for, say, the newest items first. Whatever builds the explorer from these settings has to pick an order itself or leave the rows as they come. The missing piece is a setting, and it belongs next to the columns it refers to.

I keep the column id and a direction flag, and work out the position only when someone asks for it. Storing an index directly would look simpler, but it would force the caller to know the column order up front, and the settings are filled in piecemeal: the explorer handler sets flags and mode, while a separate handler adds columns. There is also the default case, where columns are added only when none were given. An id survives all of that. A fourth parallel list with a sort flag per column would fit the existing storage, but it would allow several columns to claim the initial sort and would need a rule to choose between them.

Reading goes the other way: the explorer model already walks columns by index through `getColumnId(i)` and `getColumnName(i)`, so a position is the useful answer. `getSortColumnIndex` returns -1 when no sort is set and also when the id matches no column. I prefer that to throwing in the setter, because at that moment an unknown id may simply be a column that has not been added yet. The explicit null check matters as well: `addColumn` stores whatever id it receives, so a bare `indexOf(null)` could match a column with a null id and report a sort nobody asked for.

Take columns added as "name" and then "path". Today the settings hold those two ids and no hint of order. With `setInitialSort("path", false)`, `getSortColumnIndex()` gives 1 and `isSortAscending()` gives false, and the result is the same if the sort is set before the columns. With "owner" as the sort id and the same two columns, the index is -1. Without any call to the setter, it is -1 and the direction reads true, which means nothing on its own; readers should check the index first.

A test should pin the set-before-add order, the unknown id, clearing the sort with null, and a repeated id resolving to its first column. The header comment lists the settings held here, so it gains the initial sort. Existing callers are unaffected, since no present method changes. This only makes the preference available: the table model and the configuration handlers probably need their own follow-up to apply it and to read it from a file.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings for a workspace explorer: filter and toolbar flags, a tree or table
- * mode, a model class name, action commands and a list of columns. Each column is stored across
+ * mode, a model class name, action commands, columns and an initial sort. Each column is stored across
  * three parallel lists, and column index i reads the same position in each. completeDefaults is
  * meant to run once the settings are filled in. It turns the toolbar off when no action commands
  * were added, and it adds four default columns when none were added.
@@ -38,6 +38,13 @@
 	private final List<String> _columnIds = new ArrayList<String>();
 	private final List<String> _columnNames = new ArrayList<String>();
 	private final List<String> _renderers = new ArrayList<String>();
+
+	/**
+	 * Kept as an id and not as an index, because the sort may be set before the columns are added.
+	 * Null means that there is no initial sort.
+	 */
+	private String _sortColumnId = null;
+	private boolean _sortAscending = true;
 	
 	/**
 	 * Both checks see only what has been added so far. With no columns, it adds name, path,
@@ -138,6 +145,33 @@
 		return _renderers.get(index);
 	}
 	
+	/**
+	 * Sets the column that the explorer is first sorted by, or null for no initial sort. The column
+	 * does not have to be added yet.
+	 */
+	public void setInitialSort(String columnId, boolean ascending) {
+		_sortColumnId = columnId;
+		_sortAscending = ascending;
+	}
+	
+	/**
+	 * Returns the index of the first column with the initial sort id, or -1 when no sort is set or
+	 * no column added so far has that id.
+	 */
+	public int getSortColumnIndex() {
+		if (_sortColumnId == null) {
+			return -1;
+		}
+		return _columnIds.indexOf(_sortColumnId);
+	}
+	
+	/**
+	 * Only meaningful when getSortColumnIndex does not return -1.
+	 */
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+	
 	public static final String COPYRIGHT_NOTICE = 
 			  "Copyright Example Vendor 2005,2012";
 
